The autocomplete keyword list mixes work, skill, company, industry and local keywords, and the only thing that sets them apart is the row icon. A screen that wants just one or two kinds has to filter before handing the list over, and must keep the full list itself to widen the choice again.

Let a screen limit the rows to chosen type codes, and offer those codes by name. The choice should hold for later lists, and choosing nothing should show everything, as today. Keywords with an unlisted code should go with local ones, whose icon they share.

The adapter already knows what kind of keyword each row is: the when in onBindViewHolder reads items[position].type and picks an icon from it. That is the only use it makes of the code there. setItems takes whatever ArrayList it gets, and the header comment says it diffs that list against the current items, dispatches the changes and replaces the items. So every keyword passed in becomes a row, and a screen that wants only skills has to do the selecting itself.

Selecting outside is awkward because of what is lost. Once a caller hands over a narrowed list, the adapter holds only that. To go from skills back to everything, the caller has to have kept the full list and send it again. It also has to know bare strings such as "SKL" and "CPN", which exist here only as literals inside the when. SearchHomeViewModel builds its list straight from a response body and passes it on, so it probably keeps no such copy on the adapter's behalf.

I therefore want two lists. items stays public and stays the list of rows, because its comment says AutoKeywordDiffCallback reads it as the old list while the diff runs, and onBindViewHolder indexes it by position. If I put the unfiltered keywords in items and skipped hidden ones while binding, positions and rows would disagree and the diff would compare the wrong thing. A private allItems holds everything last passed to setItems, and items becomes the part of it that matches the choice.

Both entry points should then share one path. setItems refills allItems and calls showMatchingItems; showOnlyTypes stores the chosen codes and calls the same function. The existing diff steps move under showMatchingItems untouched, with list now being the filtered ArrayList instead of the argument. The order its comment insists on, the diff before items is cleared, still holds, and a change of choice reaches the RecyclerView as diffed changes, just as a new list does. Calling notifyDataSetChanged from showOnlyTypes would be shorter, but it would throw away the detail the diff already provides.

The codes that match no icon of their own need a decision. The comment above the when gives "XYZ" as an example that picks icon_auto_keyword_local, the same as "LOC". If the choice compared raw codes, asking for local keywords would hide an "XYZ" row that looks exactly like a local one, and no named choice would ever show it. I count any code outside the five known ones as TYPE_LOCAL, so the choice agrees with what the user sees. The five codes become constants used by both the when and the caller, so the strings are written once; their values do not change, and so neither does any icon.

Take a list with types "WRK", "SKL" and "XYZ". Today setItems makes three rows of it and there is no way to ask for fewer. With the new lines the same call still gives three rows, since an empty shownTypes lets everything through. After showOnlyTypes(setOf(TYPE_SKILL)) only the "SKL" keyword remains. After showOnlyTypes(setOf(TYPE_LOCAL)) only the "XYZ" one does, because isShown maps it to "LOC" first. An empty set then brings all three back in their first order, since filter keeps the order of allItems.

Existing callers should notice nothing. The cast at the top of setItems stays where it is, before allItems is touched, so null or a value of another class still throws and leaves the stored keywords alone. SearchHomeViewModel also passes an empty mutableListOf to clear its history; that empties allItems too, so a later showOnlyTypes cannot bring cleared keywords back. While a choice is in force, a reader of items gets only the shown rows, and I say so in its comment.

Two smaller points concern how the choice is stored. It persists across calls to setItems, because an autocomplete list is probably replaced often and resetting the choice each time would force callers to repeat it. I also copy the set with toSet, so a caller that goes on changing its own mutable set does not alter the filter before the next call.

Tests should pin down that setItems without a choice gives items equal to its input, that a choice made before or after setItems gives the same items, that two codes together keep both kinds in the given order, that "XYZ" follows TYPE_LOCAL, that an empty set restores the full list, and that clearing with an empty list stays cleared after the choice changes. An observer could also check that narrowing reports removals. That last check leans on AutoKeywordDiffCallback, whose way of comparing keywords I still have to look at before writing exact expectations.

@@ -2,7 +2,8 @@
  * Shows autocomplete keyword rows in a RecyclerView. Each row gets the keyword, the shared
  * SearchHomeViewModel and an icon picked from the keyword's type code. setItems diffs the new list
  * against the current items with AutoKeywordDiffCallback, dispatches the changes and then replaces
- * the items.
+ * the items. showOnlyTypes narrows the rows to chosen type codes; the hidden keywords are kept, so
+ * a later choice can bring them back without another setItems.
  */
 package app.keyword.ui
 
@@ -25,12 +26,44 @@
 
     /**
      * Left public because AutoKeywordDiffCallback reads it as the old list while the diff runs.
+     * Holds only the keywords that are shown as rows.
      */
     val items = ArrayList<AdvancedKeyword>()
+
+    /**
+     * Every keyword from the last setItems, including those hidden by shownTypes.
+     */
+    private val allItems = ArrayList<AdvancedKeyword>()
+
+    // Empty means that keywords of every type are shown.
+    private var shownTypes: Set<String> = emptySet()
 
     override fun setItems(items: Any?) {
         // Unchecked cast: null or any value that is not an ArrayList makes it throw.
         val list = items as ArrayList<AdvancedKeyword>
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Limits the rows to keywords whose type code is in types; an empty set shows every keyword.
+     * The choice also applies to lists set later. A keyword with an unlisted code counts as
+     * TYPE_LOCAL, because its row carries the local icon.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        shownTypes = types.toSet()
+        showMatchingItems()
+    }
+
+    private fun isShown(keyword: AdvancedKeyword): Boolean {
+        if (shownTypes.isEmpty()) return true
+        val code = if (keyword.type in LISTED_TYPES) keyword.type else TYPE_LOCAL
+        return code in shownTypes
+    }
+
+    private fun showMatchingItems() {
+        val list = ArrayList(allItems.filter { isShown(it) })
         // The callback reads this.items as the old list, so the diff has to be calculated before
         // items is cleared. detectMoves is true, so a keyword that changes place is reported as a
         // move rather than a removal plus an insert.
@@ -49,15 +82,15 @@
             // "LOC" and any code not listed here both get the local icon. For example, type "SKL"
             // picks icon_skill, and "XYZ" picks icon_auto_keyword_local.
             val resource = when (items[position].type){
-                "WRK" ->
+                TYPE_WORK ->
                     R.drawable.icon_work
-                "SKL" ->
+                TYPE_SKILL ->
                     R.drawable.icon_skill
-                "CPN" ->
+                TYPE_COMPANY ->
                     R.drawable.icon_company
-                "IDS" ->
+                TYPE_INDUSTRY ->
                     R.drawable.icon_industry
-                "LOC" ->
+                TYPE_LOCAL ->
                     R.drawable.icon_auto_keyword_local
                 else ->
                     R.drawable.icon_auto_keyword_local
@@ -78,4 +111,15 @@
     }
 
     class AutoKeywordViewHolder(view: View) : BindingViewHolder<ToggleItemBinding>(view)
+
+    companion object {
+        const val TYPE_WORK = "WRK"
+        const val TYPE_SKILL = "SKL"
+        const val TYPE_COMPANY = "CPN"
+        const val TYPE_INDUSTRY = "IDS"
+        const val TYPE_LOCAL = "LOC"
+
+        private val LISTED_TYPES =
+            setOf(TYPE_WORK, TYPE_SKILL, TYPE_COMPANY, TYPE_INDUSTRY, TYPE_LOCAL)
+    }
 }
